The results tab fixes its search keyword when it is created. If the user edits the query while the tab stays open, the list still highlights the old keyword. Taps on a brand, product or combo are also tracked against the old keyword. The hosting screen has no way to tell the tab the keyword changed, short of building a new fragment.

The tab should accept a new keyword at any time. It should redraw its current list with that keyword and use it for tap tracking. The new keyword should survive view re-creation and saved-state restoration, so a rotation does not bring back the original query.

Today the keyword lives in the public `searchedKeyword` field. `readArguments` fills it from the "searched_keyword" argument, falling back to "NULL" when the key is missing, and leaves it as "" when there are no arguments. `readArguments` runs only inside the `rootView == null` branch of `onCreateView`, so it runs once per instance. After that nothing writes the field. `showResults` hands it to the `SearchProductAdapter` constructor the first time a list arrives. On every later list it passes the same value to `updateItems`. The brand, product and combo tap handlers send it to `onSearchSelected`. So the keyword is frozen at the value from the arguments.

That is a real gap, because the debounce in `showResults` shows that result lists are expected to change in bursts while the tab is open. The lists can change, but the keyword that goes with them cannot. The pager adapter builds this fragment through `newInstance` with a bundle, and that is the only entry point. To show a new keyword the host would have to throw the fragment away and create another. That would also drop the adapter.

I want a public method the host can call with the new keyword. I'll call it `updateSearchedKeyword`. It stores the keyword, and if an adapter already exists it redraws the current list with it. It should not run `showResults` again. That path restarts the one-second tracking timer and would record a results event even though the list itself has not changed. Instead the method calls `dishesAdapter.updateItems` with the last list and then `notifyDataSetChanged`. This is the same pair of calls the else branch of `showResults` uses, just without the timer. To have the last list available, `showResults` needs to remember it, so I add a `currentResults` field and set it at the top of that method.

The tap handlers need no change at all. `onSearchBrandClicked`, `onSearchProductClicked` and `onSearchComboClicked` already read `searchedKeyword` at tap time. Once the field holds the new value, tracking follows it. Likewise, the first-time adapter construction in `showResults` picks up whatever the field holds at that moment. The comment there, which claims the keyword is "the one read from the arguments at creation time", becomes false and needs mending.

The harder part is keeping the new keyword when the fragment is rebuilt. There are two ways this matters. First, the host may call the method before the view exists, for example right after `newInstance`. Then `readArguments` would later overwrite `searchedKeyword` with the argument value. Second, after process death or a configuration change that recreates the instance, the arguments still hold the original keyword. The updated one would be lost.

One approach the code suggests is to write the new keyword back into the arguments bundle. That fails when the fragment was created without arguments. Creating a bundle there would also change `source` from "" to "GLOBAL" on recreation, because `readArguments` would then find a bundle without a "SOURCE" key. I don't want that side effect.

So I keep a separate nullable field, `updatedKeyword`. It is null until the host sets a keyword or one is restored from saved state. `readArguments` reads the arguments exactly as before. After its existing block, if `updatedKeyword` is non-null, it replaces `searchedKeyword` with it. A missing argument still yields "NULL" and a missing "SOURCE" still yields "GLOBAL".

`onSaveInstanceState` writes `updatedKeyword` under a private state key, and only when it is set. When it is null, the arguments already carry the right value. A new `onCreate` reads it back when the saved bundle contains the key. `onCreate` runs before `onCreateView`, so the restored value is in place when `readArguments` runs. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base does still happens.

Inside the new method, `updatedKeyword` has to be assigned before the early return on an unchanged keyword. Before the view exists, `searchedKeyword` is still the default "". If the host passes "" at that point, the method returns early. That early return is fine only if `updatedKeyword` is already set, because `readArguments` must still apply the override later.

A null keyword is stored as "NULL". That matches what `readArguments` produces for an absent key, so the adapter and tracking never receive null from this path. `TextUtils.equals` is already used in this class and handles the comparison, including the empty string.

Some state is deliberately left alone. The pending tracking runnable is neither cancelled nor rescheduled, because it tracks the list and not the keyword. The order-opening status, the default-store flag and the store state are not touched either. `source` stays as it was read.

If the view is gone but the instance is retained, `dishesAdapter` is still set, because the field outlives the view. Calling `notifyDataSetChanged` on it is harmless. When the view is re-created, `onCreateView` returns the same `rootView` with the same adapter, which already holds the new keyword.

An example. The arguments carry "pizza", the first list arrives, and the host later reports "pizza margherita". Today the list stays highlighted for "pizza". A product tap at position 2 calls `onSearchSelected(source, 2, name, path, "pizza")`. With the new method, the list is redrawn through `updateItems(currentResults, "pizza margherita")`, and the same tap passes "pizza margherita". After a rotation that recreates the instance, `readArguments` first sets "pizza" from the arguments. It then replaces that with the restored "pizza margherita".

Second example, for the ordering case. The host calls the method with "burger" before the view is created, and the arguments say "pizza". Today there is nothing to call. With the change, `searchedKeyword` becomes "burger" right away, and since `dishesAdapter` is null no redraw is attempted. `readArguments` then sets "pizza" and immediately restores "burger". The adapter is finally built with "burger".

A test should pin down a few things. An update before the view exists must win over the argument. An update after the first list must call `updateItems` with the remembered list and the new keyword, and must not post a new tracking runnable. Saving and restoring must bring back the updated keyword, while leaving `source` as "" for a fragment created without arguments. A null argument to the method must end up as "NULL". And a fragment never given an update must behave exactly as today, including the "NULL" and "GLOBAL" fallbacks.

@@ -67,10 +67,17 @@
     public SearchProductViewModel searchViewModel;
     /**
      * Stays "" when the fragment has no arguments; readArguments replaces it, falling back to
-     * "NULL" when the key is absent.
+     * "NULL" when the key is absent. updateSearchedKeyword replaces it later, and that value then
+     * wins over the argument.
      */
     public String searchedKeyword = "";
     /**
+     * Keyword set through updateSearchedKeyword or restored from saved state; null until then.
+     * When set, readArguments applies it after reading the arguments.
+     */
+    public String updatedKeyword;
+    private static final String STATE_UPDATED_KEYWORD = "state_updated_keyword";
+    /**
      * Stays "" without arguments, or becomes "GLOBAL" when the "SOURCE" key is absent.
      */
     public String source = "";
@@ -78,6 +85,10 @@
      * Created on the first non-null result list and reused for every later list.
      */
     public SearchProductAdapter dishesAdapter;
+    /**
+     * Last non-null result list handed to showResults, kept so a keyword update can redraw it.
+     */
+    public List<Object> currentResults;
     /**
      * Created lazily in showResults on the main thread, so its posted runnables run there too.
      */
@@ -105,6 +116,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so readArguments sees the restored keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_KEYWORD)) {
+            updatedKeyword = savedInstanceState.getString(STATE_UPDATED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword set after creation is saved; the arguments already hold the original one.
+        if (updatedKeyword != null) {
+            outState.putString(STATE_UPDATED_KEYWORD, updatedKeyword);
+        }
     }
 
     @Nullable
@@ -157,13 +186,17 @@
 
     /**
      * With no arguments both fields keep their "" defaults; a bundle missing a key gives the
-     * fallback value instead.
+     * fallback value instead. A keyword from updateSearchedKeyword or saved state then replaces
+     * searchedKeyword, while source is left as read.
      */
     public final void readArguments() {
         if(getArguments() != null){
             Bundle bundle = getArguments();
             searchedKeyword = bundle.getString("searched_keyword","NULL");
             source = bundle.getString("SOURCE", "GLOBAL");
+        }
+        if(updatedKeyword != null){
+            searchedKeyword = updatedKeyword;
         }
     }
 
@@ -182,9 +215,10 @@
     }
 
     public final void showResults(final List<Object> results) {
+        currentResults = results;
         if (dishesAdapter == null) {
-            // The default-store check is passed as a boolean. The keyword given here is the one
-            // read from the arguments at creation time.
+            // The default-store check is passed as a boolean. The keyword given here is the
+            // current one: the argument, or the latest keyword passed to updateSearchedKeyword.
             dishesAdapter = new SearchProductAdapter(results, searchedKeyword,searchViewModel.getDefaultStoreId() == 1,searchViewModel.getStoreState());
             dishesAdapter.setItemClickListener(this);
             // The order-opening status is applied only when the adapter is created. Later result
@@ -228,6 +262,28 @@
         dishesRecyclerView.addItemDecoration(new SpacingItemDecoration(R.dimen.dp_16, SpacingItemDecoration.Orientation.VERTICAL));
     }
 
+    /**
+     * Replaces the keyword used by the adapter and by tap tracking, for example when the user
+     * edits the query while this tab stays open. The keyword survives view re-creation and saved
+     * state restoration, and a null keyword is stored as "NULL" like a missing argument. The
+     * current list is redrawn with the new keyword, but the pending result tracking is neither
+     * restarted nor cancelled.
+     */
+    public final void updateSearchedKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "NULL" : keyword;
+        // Stored before the equality check so a call made before onCreateView still overrides
+        // the argument that readArguments reads later.
+        updatedKeyword = newKeyword;
+        if (TextUtils.equals(newKeyword, searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = newKeyword;
+        if (dishesAdapter != null && currentResults != null) {
+            dishesAdapter.updateItems(currentResults, searchedKeyword);
+            dishesAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
